When the user leaves the discount coupon dialog with the back button, the caller is never told; it only hears about the two buttons. Let callers optionally react to that exit, separately from the close button, so they can continue their flow. Existing callers must see no difference.

The dialog offers two callbacks, `onSubscribeVip` and `onClose`, and each belongs to a button that runs its callback and then dismisses the dialog. A `DialogFragment` is cancelable by default, so the back button is a third way out. Nothing here handles that cancellation, so a caller that waits for either callback before moving on gets no signal.

The smallest answer would be to invoke `onClose` on cancellation as well. I decide against it because callers that already assign `onClose` would start receiving it in a case where it stays silent today, and they could no longer tell a press on the close button from a back press. Making the dialog non-cancelable would remove an exit that users have now. A separate optional callback, `onCancelled`, avoids both problems. It has the same `(() -> Unit)?` type and null default as its siblings.

The right hook is `DialogFragment.onCancel`, which runs when the dialog is cancelled but not when it is merely dismissed. `onDismiss` would be wrong, because it also follows a button press and would report one exit twice. I call `super.onCancel(dialog)` first and then invoke the callback if it is set. Take a caller that sets `onClose` and `onCancelled`: a back press currently runs nothing, and afterwards it runs `onCancelled` once and leaves `onClose` alone. If `onCancelled` stays null, a back press still just closes the dialog. The callbacks are plain properties, so an instance that the system recreates has none of them set, and the null-safe call covers that.

The comment saying that both callbacks are optional has to cover three, and the overview at the top should mention the new exit. A test should cancel the shown dialog and expect exactly one `onCancelled` call and no `onClose` call. It should then press each button and expect `onCancelled` not to run.

@@ -4,10 +4,12 @@
  * and shows the dialog, and the caller then sets onSubscribeVip or onClose on the returned
  * instance. initView reads the coupon back to fill the title, text and image, and onStart sizes
  * and dims the window each time the dialog starts. Either button runs its callback first and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog, for example with the back button, runs onCancelled
+ * instead.
  */
 package com.fenrivel.android.widget_library.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,9 +59,20 @@
      */
     var onSubscribeVip: (() -> Unit)? = null
     /**
-     * Both callbacks are optional; a null one is skipped and the dialog still dismisses.
+     * All callbacks are optional; a null one is skipped and the dialog still dismisses.
      */
     var onClose: (() -> Unit)? = null
+    /**
+     * Runs when the user cancels the dialog, for example with the back button, instead of
+     * pressing one of its buttons. The buttons themselves never trigger it.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // Called for a cancellation only; a plain dismiss, as the buttons do, does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
